The listing card shows every text field by taking its raw JSON text and deleting all double quotes. This garbles any value that itself contains a quote or a backslash, and a JSON null shows up on the card as the word "null". The same value reading, the open-detail action and the view lookups are also repeated, all inside one long onCreateView. Shown text and the ref sent to the detail screen should be the listing's real values, with a missing or null field shown as empty text. The card should otherwise look exactly as it does now.

Today onCreateView does everything in one pass. It inflates the layout and assigns each view field twice, first by hand with findViewById and then again through ButterKnife.bind. It reads the arguments, attaches two identical click listeners, parses the date, picks the arrondissement suffix, loads the font and fills the text views. Every listing value shown as text on the card goes through the same idiom: dict_object.get(key).toString().replace("\"", "").

That idiom is where the visible problem lies. toString on a JsonElement serialises it back to JSON. For a string value that means surrounding quotes plus escaping: an inner quote becomes \" and a backslash becomes \\. Stripping every quote afterwards removes the outer quotes, but it also removes the inner ones and leaves the escaping backslashes behind. Take an address of 12 rue "Les Lilas". Today it serialises to "12 rue \"Les Lilas\"", and after the replace the card shows 12 rue \Les Lilas\. The ref extra given to DetailActivity is built the same way, so a ref containing a quote would reach the detail screen altered. For a JSON null, toString gives null, so the card prints the literal word.

The photo URL is the one field that is already read properly, with getAsString. The comment next to it even points out that no replace is needed there. That is the approach I want for the rest, in one place instead of nine copies.

I will add a single reader, readText, that takes the object and a key. It returns getAsString for primitives. For strings that is the plain unescaped value, and for numbers and booleans it is their literal text. A missing key or a JSON null gives an empty string. Arrays and objects keep the old fallback of JSON text with quotes removed, since nothing on the card expects them and that keeps them showing what they show today. With this, 12 rue "Les Lilas" stays as it is. A ref of "A12" still becomes A12 in the extra, exactly as the old comment described. A numeric prix of 1500 still shows 1500, because a number parsed by JsonParser keeps its original text both in toString and in getAsString.

I considered keeping toString and only unescaping. That would mean reimplementing JSON string unescaping by hand when Gson already does it in getAsString, so I am not doing that.

The empty-string result for a missing field is a deliberate change. Today a missing key makes get return null, and the toString call throws a NullPointerException, which takes the fragment down. With readText, a listing without categ simply shows " | 45 m2". A missing des_le turns into an empty string, which fails to parse and falls back to today's date. That is the same fallback the code already applies to any unparseable date. A missing or non-1 arrond gives the th suffix. I am leaving url_foto exactly as it is: passing an empty path to Picasso would fail in its own way, and the photo reading is not part of the problem.

The duplicated listeners are a second, smaller weakness. The button and the photo each build an identical anonymous listener with its own copy of the intent code and the quote stripping. I will move the intent construction into openDetail and create one View.OnClickListener that both views share. Tapping either still starts DetailActivity with the ref extra under the same key. The comment about the photo repeating the button's action is rewritten to say that both share one listener, which stays true.

The hand-written findViewById block does nothing that ButterKnife.bind does not also do from the same view right afterwards. The generated binding assigns all six fields with findRequiredViewAsType, so the hand lookups can go, along with the comment that explains they are redundant. plus_info_btn has no bound field, so its manual lookup stays, together with its comment.

With the noise gone, the drawing becomes drawListing, called from onCreateView where the DRAW THE VIEW banner already sits. Two pieces come out of it as their own methods, so drawListing reads as plain view assignments. The date handling becomes formatAvailability: parse as yyyy-MM-dd, fall back to new Date() on ParseException, then format as dd MMM yyyy and uppercase. The pattern strings and the font path become constants next to KEY_DICT and KEY_POSITION. The suffix choice becomes arrondSuffix, which returns the st string for "1" and the th string otherwise. The old local initialised to "-" and then always overwritten disappears naturally. Its comment about numeric 1 and quoted "1" both picking st still holds, because readText returns "1" for both.

Order and content of what is shown stay the same. The three views that receive the Futura typeface are the same, and adress_appart and price keep their own. The address is still the address, then the arrond number, then the suffix, with no separator. The surface still gets " m2", the price view still gets " €/MOIS", and the availability line is still the available_on string, a space, and the formatted date. The font still loads from assets on each call, as the comment says. The debug println calls in onCreateView are untouched. One ordering detail changes: the typeface is now applied before the date is parsed and the suffix strings are fetched. These are independent reads and writes on views that are not yet attached, so nothing observable depends on that order.

For callers nothing changes. newInstance keeps its signature and its argument keys, so the adapter still passes a position and a JsonObject and gets a fragment back. The bound fields keep their names and types, which the generated ViewBinding class relies on. The ref extra key stays "ref", and only its value changes, and only when the ref is missing, is a JSON null, or contains characters that JSON escapes.

A test should pin down readText on its own. A plain string should come back unchanged. A string with an inner quote and a backslash should come back with both intact. A number such as 1500 should give "1500", JSON null should give an empty string, and an absent key should give an empty string. For the card, a listing with arrond as the number 1 and another with arrond as the string "1" should both end in the st string. A des_le of 2024-03-05 should render as 05, the locale's abbreviated March, 2024, uppercased, while a des_le of "abc" should render today's date. Finally, tapping the image and tapping the button should each start DetailActivity with the same ref extra.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quatero.bookaflat.Common.FuturaFontTextview;
@@ -33,6 +34,9 @@
 
     private static final String KEY_DICT = "dict";
     private static final String KEY_POSITION = "position";
+    private static final String FONT_PATH = "fonts/FuturaLT.ttf";
+    private static final String DATE_IN = "yyyy-MM-dd";
+    private static final String DATE_OUT = "dd MMM yyyy";
 
     @BindView(R.id.scroll_img)
     protected ImageView scroll_img;
@@ -70,15 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View main_view = inflater.inflate(R.layout.fragment_page, container, false);
 
-        // These lookups assign the same fields that ButterKnife.bind assigns again just below from
-        // the same view.
-        scroll_img = main_view.findViewById(R.id.scroll_img);
-        adress_appart = main_view.findViewById(R.id.adress_appart);
-        type_appart = main_view.findViewById(R.id.type_appart);
-        price_appart = main_view.findViewById(R.id.price_appart);
-        disponible_appart = main_view.findViewById(R.id.disponible_appart);
-        price = main_view.findViewById(R.id.price);
-
+        // ButterKnife assigns every bound field from the inflated view.
         ButterKnife.bind(this, main_view);
 
         // plus_info_btn is looked up by hand, as it has no bound field.
@@ -91,24 +87,15 @@
 
 
 
-        // toString on a JSON string keeps its quotes, so they are stripped. A ref of "A12" becomes
-        // \"A12\" and then A12 in the extra.
-        button.setOnClickListener(new View.OnClickListener() {
+        // The photo and the button share one listener, so tapping either opens the same detail
+        // screen.
+        View.OnClickListener open_detail = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("ref", dict_object.get("ref").toString().replace("\"", ""));
-                startActivity(intent);
+                openDetail(dict_object);
             }
-        });
-
-        // The photo repeats the button's action, so tapping either opens the same detail screen.
-        scroll_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                intent.putExtra("ref", dict_object.get("ref").toString().replace("\"", ""));
-                startActivity(intent);
-            }
-        });
+        };
+        button.setOnClickListener(open_detail);
+        scroll_img.setOnClickListener(open_detail);
 
 
         System.out.println("DRAW = " + position + "\n");
@@ -119,57 +106,94 @@
         ///////// DRAW THE VIEW ///////////////
         //////////////////////////////////////////////////
 
-        String des_le = dict_object.get("des_le").toString().replace("\"", "");
-        // des_le is read as yyyy-MM-dd; if parsing fails, date keeps its new Date() value and the
-        // current day is shown.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        drawListing(dict_object);
+
+        return main_view;
+    }
+
+    /**
+     * Opens DetailActivity with the listing's ref as the "ref" extra.
+     */
+    private void openDetail(JsonObject dict_object) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("ref", readText(dict_object, "ref"));
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the card views from the listing object: address with arrondissement suffix, category
+     * and surface, price, availability date and photo.
+     */
+    private void drawListing(JsonObject dict_object) {
+        // The font loads from assets on every view creation; a missing file makes createFromAsset
+        // throw.
+        Typeface typeFace2 = Typeface.createFromAsset(this.getActivity().getAssets(), FONT_PATH);
+        // Only these three views get the font; adress_appart and price keep their own.
+        type_appart.setTypeface(typeFace2);
+        price_appart.setTypeface(typeFace2);
+        disponible_appart.setTypeface(typeFace2);
+
+        // Address, arrondissement number and suffix are joined with no separator. An arrond of 1
+        // shows the address, then 1, then the st string.
+        String arrond_number = readText(dict_object, "arrond");
+        adress_appart.setText(readText(dict_object, "adresse_fr") + arrond_number +
+                arrondSuffix(arrond_number));
+        type_appart.setText(readText(dict_object, "categ") + " | " +
+                readText(dict_object, "surface") + " m2");
+        price_appart.setText(readText(dict_object, "prix"));
+        price.setText(" €/MOIS");
+        disponible_appart.setText(getString(R.string.available_on) + " " +
+                formatAvailability(readText(dict_object, "des_le")));
+
+        // getAsString returns the string value without quotes, so no replace is needed here.
+        String url_foto = dict_object.get("url_foto").getAsString();
+        Picasso.with(getActivity())
+                .load(url_foto)
+                .into(scroll_img);
+    }
+
+    /**
+     * Returns the st string for an arrondissement of "1" and the th string otherwise. readText
+     * gives "1" for both a numeric 1 and a quoted "1", so both pick the st suffix.
+     */
+    private String arrondSuffix(String arrond_number) {
+        if (arrond_number.equals("1")) {
+            return getString(R.string.st);
+        }
+        return getString(R.string.th);
+    }
+
+    /**
+     * Reads des_le as yyyy-MM-dd; if parsing fails, the current day is used. Reformats as day,
+     * abbreviated month and year, then uppercases it. The month name comes from the device's
+     * default locale.
+     */
+    private static String formatAvailability(String des_le) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_IN);
         Date date = new Date();
         try {
             date = formatter.parse(des_le);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reformats as day, abbreviated month and year, then uppercases it. The month name comes
-        // from the device's default locale.
-        SimpleDateFormat df2 = new SimpleDateFormat("dd MMM yyyy");
-        String date_dispo = df2.format(date).toUpperCase();
-
-        String arrond = "-";
-        // Compares the JSON text without quotes, so a numeric 1 and a quoted "1" both pick the
-        // "st" suffix.
-        if (dict_object.get("arrond").toString().replace("\"", "").equals("1")) {
-            // The initial "-" never survives; one of the two suffix strings always replaces it.
-            arrond = getString(R.string.st);
-        } else {
-            arrond = getString(R.string.th);
-        }
-
-
-        // The font loads from assets on every view creation; a missing file makes createFromAsset
-        // throw.
-        Typeface typeFace2 = Typeface.createFromAsset(this.getActivity().getAssets(),"fonts/FuturaLT.ttf");
-        // Only these three views get the font; adress_appart and price keep their own.
-        type_appart.setTypeface(typeFace2);
-        price_appart.setTypeface(typeFace2);
-        disponible_appart.setTypeface(typeFace2);
-
-        // Address, arrondissement number and suffix are joined with no separator. An arrond of 1
-        // shows the address, then 1, then the st string.
-        adress_appart.setText(dict_object.get("adresse_fr").toString().replace("\"", "") + dict_object.get("arrond").toString().replace("\"", "")+
-                arrond);
-        type_appart.setText(dict_object.get("categ").toString().replace("\"", "") + " | " +
-                dict_object.get("surface").toString().replace("\"", "") + " m2");
-        price_appart.setText(dict_object.get("prix").toString().replace("\"", ""));
-        price.setText(" €/MOIS");
-        disponible_appart.setText(getString(R.string.available_on) + " " + date_dispo);
-
-        // getAsString returns the string value without quotes, so no replace is needed here.
-        String url_foto = dict_object.get("url_foto").getAsString();
-        Picasso.with(getActivity())
-                .load(url_foto)
-                .into(scroll_img);
-
-        return main_view;
+        SimpleDateFormat df2 = new SimpleDateFormat(DATE_OUT);
+        return df2.format(date).toUpperCase();
+    }
+
+    /**
+     * Returns a listing field as display text. A JSON string gives its value unescaped, inner
+     * quotes included, and numbers and booleans give their literal text. A missing or null field
+     * gives an empty string. Arrays and objects give their JSON text with every quote removed.
+     */
+    private static String readText(JsonObject dict_object, String key) {
+        JsonElement element = dict_object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString().replace("\"", "");
     }
 
 
